The start-up window trusts any saved position whose coordinates are both positive. If that position no longer lies on a connected screen, the window opens where nobody can see or reach it. This happens after a second monitor is unplugged or the resolution is lowered. If the position lies near an edge, much of the window, including its buttons, hangs off the screen. The saved position should be honoured only when it overlaps a screen that is actually available, and then the window should be pulled fully onto that screen. Otherwise the platform should choose the position.

Today the constructor restores the frame position with one test: if `DynamicConstants.windowLocationX` and `DynamicConstants.windowLocationY` are both greater than zero, it calls `setLocation` with them. Otherwise it calls `setLocationByPlatform(true)`. The test only checks whether a value was stored. It never checks whether the value still makes sense for the screens the machine has right now.

A saved position often outlives the display it was recorded on. Suppose the user last closed the window on a second monitor to the right of the main one, at (2500, 300), and the machine now has only a 1920-wide screen. Both values are positive, so the frame goes to x = 2500 and is completely invisible. The only visible trace is a taskbar entry, and the starter is the program's entry point. A milder case is a saved position of (1700, 900) on a 1920×1080 screen with a 40-pixel taskbar at the bottom. The frame is 480×545, so about 260 pixels of its width and most of its height land off-screen or under the taskbar. The menu and buttons are partly out of reach.

The position test must keep its current meaning for zero and negative values. Both coordinates have to be positive, and a position such as (0, 200) still falls back to platform placement. That condition probably doubles as the "nothing saved yet" marker for a first run. Accepting zero would then send a fresh install to the top-left corner instead of letting the platform place it. So I keep the positivity check exactly as it is, in inverted form as an early return. I only add checks for positions that pass it.

For a position that passes, I build the window's full bounds from the saved coordinates and the current size. The constructor calls `setSize(480, 545)` just before this point, so `getWidth()` and `getHeight()` already return the real frame size. That ordering matters, and I say so in a comment at the call site. I then ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for every connected screen. For each device I take the usable area: the bounds of its default configuration minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. I pick the screen whose usable area overlaps the saved bounds the most. Overlap area is computed as a `long` so that large virtual desktops cannot overflow an int product. If no screen overlaps at all, I fall back to `setLocationByPlatform(true)`, just as for an unset position.

Once a screen is chosen, I clamp each axis separately. The new coordinate is the larger of the area's start and the smaller of the saved coordinate and `areaStart + areaSize - windowSize`. A window that already fits keeps its exact saved position. A window that sticks out past the right or bottom edge is pushed back just far enough. If the area is smaller than the window, the upper bound falls below the area's start and the `Math.max` picks the start. The top-left corner, with the title bar and the menu bar, then stays on screen, which is the part the user needs to move or close the frame.

Here are the two examples under the new lines. For (2500, 300) on a single 1920×1080 screen, the saved rectangle (2500, 300, 480, 545) does not intersect the usable area (0, 0, 1920, 1040). No screen is found, and the platform picks the position, where today the frame is invisible. For (1700, 900), the intersection is (1700, 900, 220, 140). That screen is chosen, x becomes max(0, min(1700, 1440)) = 1440 and y becomes max(0, min(900, 495)) = 495, so the whole frame is visible. Today it sits at (1700, 900). A saved (300, 200) on the same screen fits entirely and stays (300, 200), as it does now.

I considered a simpler rule: accept the saved point only if it lies inside some screen, and otherwise fall back. That would still let the (1700, 900) case open mostly off-screen, because its top-left point is on the screen. Judging by rectangle overlap handles both the lost-monitor case and the edge case. It also copes with a saved point that sits in the inset strip, for example just under a top-docked menu bar, because the overlap is measured against the usable area rather than the raw bounds.

I also considered dropping any partly visible position in favour of platform placement. That would discard the user's choice whenever the window touched an edge, even by a few pixels. Keeping the window on the monitor the user last used and nudging it inward respects that choice better.

`Rectangle.intersection` returns a rectangle with non-positive width or height when the two do not meet, and `isEmpty` is true in exactly that case. So a single `isEmpty` check skips screens that do not overlap. Ties between two screens with equal overlap go to the first device listed, because only a strictly larger overlap replaces the current best. For a window that straddles two screens, this picks the screen holding the larger share, which matches where the user most likely expects it.

Headless environments need no extra handling here. The `JFrame` constructor already throws before this code can run without a display. A machine with a display always reports at least one screen device, so the lookup always has something to compare against.

I do not write the clamped position back into `DynamicConstants`. Whatever saves the position on close probably takes it from the frame or from code elsewhere, and that still has to be checked. Changing the stored values here could alter what the init file records in ways this class does not own. The close listener, the layout and the menu handling stay as they are.

The code splits into a small restore method called from the constructor and three private helpers. One helper finds the best screen area, one computes a device's usable area, and one clamps a coordinate. None of them is visible outside the class, so `WindowManager`, which builds the starter and toggles it with `setVisible`, is unaffected. The header comment of the class describes the position rule as "both coordinates positive, otherwise the platform". That is no longer complete, so I reword it to mention the screen overlap and the pull-in. The inline comment about positive coordinates moves into the new method, where the check now lives.

A test should pin down the clamp arithmetic: a window that fits is unchanged, one that overhangs right and bottom is pulled back by exactly the overhang, and one larger than the area is aligned to the area's start. A second check should confirm that a saved rectangle that misses every screen area leads to platform placement. A third should confirm that a zero or negative coordinate still leads to platform placement without any screen lookup.

@@ -2,7 +2,9 @@
  * Builds the start-up frame: one column of four image buttons, each with its own action listener,
  * separated by 16-pixel spacer labels and ended by a credit label, all placed through the shared
  * GridBagLayout. The window position comes from DynamicConstants when both saved coordinates are
- * positive; otherwise the platform picks it. Files dropped on the frame go to DropTemplateAdapter
+ * positive and the saved bounds overlap the usable area of a connected screen; the frame is then
+ * pulled inside that area if it overhangs it. Otherwise the platform picks the position. Files
+ * dropped on the frame go to DropTemplateAdapter
  * as copy operations. Closing the window saves the init file through InitFileUtil before the
  * process exits. activateLicense can be called after construction to disable one menu entry once
  * activation is reported.
@@ -13,8 +15,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.WindowAdapter;
@@ -53,13 +61,9 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setTitle("PPDGen : 疑似個人情報ジェネレータ");
 		setSize(480, 545);
-		// Both coordinates must be positive, so a saved position such as (0, 200) falls back to
-		// platform placement.
-		if (DynamicConstants.windowLocationX > 0 && DynamicConstants.windowLocationY > 0) {
-			setLocation(DynamicConstants.windowLocationX, DynamicConstants.windowLocationY);
-		} else {
-			this.setLocationByPlatform(true);
-		}
+		// The size must be set first: the saved position is checked against the screens using the
+		// window's full bounds.
+		restoreWindowLocation();
 
 		getContentPane().setBackground(Color.WHITE);
 
@@ -81,6 +85,35 @@
 				InitFileUtil.saveInitFile();
 			}
 		});
+	}
+
+	/**
+	 * 保存されたウィンドウ位置を復元する。
+	 * The saved position is used only when the saved bounds overlap the usable area of a connected
+	 * screen. The frame is then moved inside that area, so an overhanging window becomes fully
+	 * visible, or at least its top-left part when the area is smaller than the frame.
+	 */
+	private void restoreWindowLocation() {
+		// Both coordinates must be positive, so a saved position such as (0, 200) falls back to
+		// platform placement.
+		if (DynamicConstants.windowLocationX <= 0 || DynamicConstants.windowLocationY <= 0) {
+			this.setLocationByPlatform(true);
+			return;
+		}
+
+		Rectangle saved = new Rectangle(DynamicConstants.windowLocationX, DynamicConstants.windowLocationY,
+				getWidth(), getHeight());
+		Rectangle area = findScreenArea(saved);
+		if (area == null) {
+			// The saved bounds lie on no connected screen, for example after a monitor was removed
+			// or the resolution was lowered.
+			this.setLocationByPlatform(true);
+			return;
+		}
+
+		int x = clampToArea(saved.x, saved.width, area.x, area.width);
+		int y = clampToArea(saved.y, saved.height, area.y, area.height);
+		setLocation(x, y);
 	}
 
 	public void setVisible(boolean b) {
@@ -116,6 +149,30 @@
 				item.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that overlaps the given bounds the most, or null when
+	 * no connected screen overlaps them. On a tie the first device reported wins.
+	 */
+	private Rectangle findScreenArea(Rectangle window) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(window);
+			// intersection gives a non-positive width or height when the two do not meet.
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				best = area;
+				bestOverlap = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -218,6 +275,17 @@
 	}
 
 	/**
+	 * The screen bounds minus the insets taken by taskbars and docks.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * The single-space label is only a sizing block. The layout uses nothing but its preferred
 	 * size.
 	 */
@@ -226,4 +294,14 @@
 		spacer.setPreferredSize(new Dimension(horSize, vertSize));
 		return spacer;
 	}
+
+	/**
+	 * Moves one coordinate so the window fits inside the area along that axis. A window that already
+	 * fits keeps its position. A window larger than the area is aligned to the area's start, so its
+	 * top-left part stays reachable.
+	 */
+	private int clampToArea(int pos, int size, int areaPos, int areaSize) {
+		int max = areaPos + areaSize - size;
+		return Math.max(areaPos, Math.min(pos, max));
+	}
 }
